The call-state messages only ever carry the number that the platform hands to the current callback. For off-hook and idle events that number is frequently an empty string, even when the ringing event of the same call carried the real number. As a result, the hang-up message and the unrung off-hook message can arrive without a number the app already knew. The listener should remember the number of the call in progress until the call ends, and use it whenever a later event comes in without one. Other code should also be able to ask which number the current call has.

Right now every branch of onCallStateChanged sets message.obj straight from the phoneNumber argument. The ringing branch sends it with R.id.ln, the off-hook branch sends it with R.id.ll when the call did not ring first, and the idle branch sends it with R.id.lh after 500 ms. Nothing stores the number between callbacks. The only state that survives from one callback to the next is the wasRinging flag. So if ringing reports "5551234" and the later idle event reports "", the R.id.lh message goes out with an empty obj, and whatever handles it has no idea which call just ended.

The cause is that each callback treats its argument as the whole truth. But the argument is only what the platform chooses to report at that moment, and for off-hook and idle that is often empty. The listener already keeps wasRinging for exactly this reason: one event does not carry enough information, so state is carried forward. The number needs the same treatment, with the same lifetime. It should be set during the call and cleared on idle.

I'll add a private field currentNumber. It holds the last non-empty number seen since the previous idle event, or null. A public getter exposes it, so other parts of the app can ask which number the current call has without waiting for a message. I'm keeping the field itself private rather than public like wasRinging. It should only ever change through the callbacks, and a getter adds nothing that CP3DApp's existing use of the listener depends on. Its only existing uses are the phoneStateListener field and the constructor call, and both keep working.

All three branches need the same decision, so I'll put it in one private helper, rememberNumber. If phoneNumber is non-null and non-empty, the helper stores it and returns it. Otherwise it returns the stored number when there is one, and phoneNumber unchanged when there is not. That last fallback matters. When nothing has been remembered, an empty string stays an empty string and a null stays null, so a message the code sends today with "" still goes out with "". Returning null in place of "" would quietly change what the handlers receive, and I want the only visible difference to be that a known number now fills in a missing one.

The ringing branch calls rememberNumber right after setting wasRinging and puts the result in message.obj for R.id.ln. When ringing reports a number, this stores it and the message is identical to today's. The off-hook branch calls rememberNumber at the top of its block, so a number reported at off-hook is recorded on either path. Its not-rung message R.id.ll then uses the resolved number. The rung path still sends the empty R.id.lj message after 100 ms, unchanged. I'll adjust the comment there so it says the number falls back to the remembered one.

The idle branch resolves the number for R.id.lh through the same helper. After wasRinging is cleared, it also sets currentNumber back to null. The clearing has to come after the message is built, because the hang-up message is the one that benefits most from the fallback. I'll extend the existing "Cleared last" comment so it covers both pieces of state and explains why a stale number cannot leak into the next call. The header comment at the top also needs a sentence about the remembered number. Otherwise it would still suggest that wasRinging is the only state carried between callbacks.

Here is one example. Ringing arrives with "5551234", off-hook with "", then idle with "". Today R.id.ln carries "5551234", the off-hook branch sends R.id.lm and a delayed R.id.lj with no number, and R.id.lh carries "". With the new code, R.id.ln still carries "5551234" and the off-hook messages are the same as before. R.id.lh now carries "5551234", and afterwards getCurrentNumber returns null. A second example is an outgoing call with no ringing: off-hook with "", then idle with "", and nothing remembered. Both R.id.ll and R.id.lh carry "" exactly as they do now, because the helper falls back to the argument itself.

There are some edge cases. If a later event reports a different non-empty number than the one remembered, the new number wins and replaces the old one. That seems right, since the platform's explicit value is more current than our memory of it. A null argument with nothing remembered stays null. The idle event the platform delivers right after registration finds currentNumber already null, so it behaves as today and clears nothing of importance. The early return while CP3DApp.getInstance() is null happens before any of this, so in that state the number is neither stored nor cleared. That matches how wasRinging is handled. Callbacks probably all run on the thread the listener was registered from, so plain field access without synchronisation should be enough. That still has to be checked where CP3DApp registers the listener.

The edit touches six places, all for this one purpose: the header comment, the field with its getter, the ringing branch, the off-hook branch, the idle branch, and the helper before onServiceStateChanged. The existing delays, the what codes, the setState values, the cancel of R.id.li and the order of the calls all stay as they are. Only message.obj can differ, and only when the argument is empty and a number was remembered earlier in the same call.

A test should drive the listener through three sequences. The first is ringing with a number, then off-hook and idle with empty strings, and it checks that the R.id.lh message carries the ringing number. The second is off-hook with an empty string and no prior ringing, and it checks that R.id.ll still carries the empty string. The third is a full call followed by a new ringing with a different number, and it checks that getCurrentNumber returns null between the calls and the new number afterwards, so nothing carries over from the first call.

@@ -2,7 +2,10 @@
  * Turns telephony call-state changes into messages sent through the CP3DApp instance, and sets its
  * caller component's state to 1 while ringing, 2 once off hook and 0 when idle. The wasRinging
  * flag carries state from one callback to the next, so an off-hook event can tell a call that rang
- * first from one that did not. Every callback returns at once while CP3DApp.getInstance() is null.
+ * first from one that did not. The number of the call in progress is carried the same way: off-hook
+ * and idle events often report an empty number, so their messages fall back to the last non-empty
+ * number seen since the previous idle event. Every callback returns at once while
+ * CP3DApp.getInstance() is null.
  */
 package app.core;
 
@@ -23,6 +26,20 @@
      */
     public boolean wasRinging = false;
 
+    /**
+     * The last non-empty number reported since the previous idle event, or null when none has been
+     * seen. Cleared on idle together with wasRinging.
+     */
+    private String currentNumber = null;
+
+    /**
+     * Returns the number of the call in progress as far as it is known, or null between calls or
+     * when no number has been reported yet.
+     */
+    public String getCurrentNumber() {
+        return currentNumber;
+    }
+
     @Override
     public void onCallStateChanged(int state, String phoneNumber) {
         if (CP3DApp.getInstance() == null) {
@@ -33,10 +50,11 @@
             // 响铃
             case TelephonyManager.CALL_STATE_RINGING: {
                 wasRinging = true;
+                String number = rememberNumber(phoneNumber);
 
                 // 来电
                 Message message = Message.obtain();
-                message.obj = phoneNumber;
+                message.obj = number;
                 message.what = R.id.ln;
                 CP3DApp.getInstance().getCallerComponent().setState(1);
                 // The ringing message is delayed 1000 ms when notification access is missing and
@@ -51,15 +69,17 @@
 
             // 接通电话
             case TelephonyManager.CALL_STATE_OFFHOOK: {
+                String number = rememberNumber(phoneNumber);
                 CP3DApp.getInstance().sendEmptyMessage(R.id.lm);
                 CP3DApp.getInstance().getCallerComponent().setState(2);
                 // A call that rang first gets the empty R.id.lj message after 100 ms. An off-hook
-                // state reached without ringing sends R.id.ll with the number after 500 ms.
+                // state reached without ringing sends R.id.ll with the number after 500 ms, falling
+                // back to the remembered number when none is reported.
                 if (wasRinging) {
                     CP3DApp.getInstance().sendEmptyMessageDelayed(R.id.lj, 100L);
                 } else {
                     Message message = Message.obtain();
-                    message.obj = phoneNumber;
+                    message.obj = number;
                     message.what = R.id.ll;
                     CP3DApp.getInstance().sendMessageDelayed(message, 500L);
                 }
@@ -72,15 +92,30 @@
                 CP3DApp.getInstance().getCallerComponent().setState(0);
 
                 Message message = Message.obtain();
-                message.obj = phoneNumber;
+                message.obj = rememberNumber(phoneNumber);
                 message.what = R.id.lh;
                 CP3DApp.getInstance().sendMessageDelayed(message, 500L);
-                // Cleared last, so the next off-hook event that is not preceded by a new ringing
-                // event takes the not-rung branch.
+                // Cleared last, so the hang-up message can still use the remembered number, the
+                // next off-hook event that is not preceded by a new ringing event takes the not-rung
+                // branch, and no number carries over into the next call.
                 wasRinging = false;
+                currentNumber = null;
             }
             break;
         }
+    }
+
+    /**
+     * Records phoneNumber as the current call's number when it is non-empty and returns the number
+     * to put into a message: phoneNumber itself when non-empty, otherwise the remembered number,
+     * otherwise phoneNumber unchanged.
+     */
+    private String rememberNumber(String phoneNumber) {
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            currentNumber = phoneNumber;
+            return phoneNumber;
+        }
+        return currentNumber != null ? currentNumber : phoneNumber;
     }
 
     /**
